The health centre entry on the personal centre tab is meant for small screens only: it stays away on a large screen, even when the home menu hides its own health item. The screen can change size while the tab is open, for example when a foldable is unfolded, but the entry is not re-evaluated then, so it can linger on a large screen or stay missing on a small one. Please make the entry follow such changes while it is attached. Configuration changes that leave the screen class as it was should not refresh it.

The rule for showing this cell sits in isVisible(): it returns true only when the screen is not large, the app is not the smart service app, and menuHidden is true. Two of those inputs can change during the life of the cell. menuHidden follows what the home menu reports, and the large-screen answer follows the device, because a foldable or a resized window can move from one class to the other.

Only the first of these has a path to the screen. onAttach() resets menuHidden, calls notifyCellChanged once and then observes the menu item, so a hidden report can bring the cell up later. Nothing in the cell listens for a change of configuration. isVisible() does ask LargeScreen afresh on every call, so its answer is correct whenever someone asks. The gap is that nobody is told to ask again when the screen changes.

Take a foldable that is attached while folded, with the menu item reported hidden. isLargeScreen gives false, menuHidden is true, and isVisible() returns true, so the cell is shown. The user unfolds the device and isLargeScreen now gives true. isVisible() would return false, but no refresh follows and the entry stays. With the new behaviour the configuration callback finds true where the remembered value is false, stores true and calls notifyCellChanged, after which the visibility can be evaluated again. Folding the device back goes the other way and restores the entry.

I considered checking the screen only in onTabShow(), since the cell already hears about tab changes. That would miss the most obvious case, where the user unfolds the device while looking at this very tab. A ComponentCallbacks registered on the application covers both situations, and it does not depend on the type of context passed to onAttach(). The application is also what isVisible() hands to LargeScreen, so the trigger and the rule look at the same source. If the hosting activity is recreated instead, the new cell simply reads the current state when it attaches.

Configuration changes arrive for many reasons, such as a rotation, a locale switch or dark mode, and most of them leave the screen class alone. For that reason I keep the last known value in largeScreen and return early when the fresh value equals it. A locale switch on a phone compares false with false and causes no refresh. When the class does change while menuHidden is false, I still store the new value but skip the notification, because isVisible() is false on either screen in that state. A later hidden report then meets a live query in isVisible(), so nothing goes stale.

onAttach() has to record the starting value before its own refresh, otherwise a cell attached on a large screen would begin with the wrong baseline and its first fold would go unnoticed. The registration belongs inside the existing check for the smart service app, since the cell is never visible there. The application outlives the cell, so onDestroy() must unregister the callback next to the removal of the tab listener, or the application would keep the cell alive. I also unregister just before registering, which is harmless when nothing is registered and keeps a repeated attach from leaving a second registration behind.

Two assumptions still have to be checked. LargeScreen.isLargeScreen probably computes its answer from the current resources; if it caches the first result, neither the old rule nor the new callback can see a change. notifyCellChanged probably leads to a new call of isVisible(), as the refresh in onAttach() already implies.

A test should attach the cell on a small screen with the item hidden, switch to a large one, and expect exactly one further refresh and isVisible() returning false. It should also pin that an unchanged screen class causes no refresh, that a change while menuHidden is false causes none either, and that no refresh arrives after onDestroy().

@@ -1,6 +1,8 @@
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.basic.split.LargeScreen
@@ -24,6 +26,21 @@
     }
 
     private var menuHidden = false
+
+    /**
+     * Screen class seen last. It can change while the cell is attached, for example when a
+     * foldable is unfolded.
+     */
+    private var largeScreen = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     private val absHomeMenuService by lazy {
         MicroContext.getService(AbsHomeMenuService::class.java.name) as AbsHomeMenuService?
@@ -59,6 +76,20 @@
     override fun onTabHide() {
     }
 
+    private fun onScreenChanged() {
+        val large = LargeScreen.isLargeScreen(MicroContext.getApplication())
+        // Most configuration changes (rotation, locale, dark mode) keep the screen class.
+        if (large == largeScreen) {
+            return
+        }
+        largeScreen = large
+        // While the menu still shows the item, the cell is hidden on any screen, so there is
+        // nothing to refresh.
+        if (menuHidden) {
+            tabListenerManager.notifyCellChanged(this)
+        }
+    }
+
     override suspend fun isVisible(): Boolean {
         return !(LargeScreen.isLargeScreen(MicroContext.getApplication()) || SmartServiceHelper.isSmartServiceApp()) && menuHidden
     }
@@ -75,8 +106,12 @@
         // Starts from hidden=false and refreshes, so the cell is not shown until the observer
         // reports the item hidden.
         menuHidden = false
+        largeScreen = LargeScreen.isLargeScreen(MicroContext.getApplication())
         tabListenerManager.notifyCellChanged(this)
         if (!SmartServiceHelper.isSmartServiceApp()) {
+            // Unregisters first, so a repeated attach does not leave two registrations.
+            MicroContext.getApplication()?.unregisterComponentCallbacks(screenCallbacks)
+            MicroContext.getApplication()?.registerComponentCallbacks(screenCallbacks)
             // Observation is tied to the context's lifecycle; a context that is not a
             // LifecycleOwner gets no updates, so the cell stays hidden.
             if (context is LifecycleOwner) {
@@ -102,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The application outlives the cell and would otherwise keep it alive.
+        MicroContext.getApplication()?.unregisterComponentCallbacks(screenCallbacks)
         PersonalCenterTabListenerManager.removeListener(this)
     }
 }
